The reader's place in a chapter is held only as page and line numbers, which stop meaning anything once the chapter is divided into pages differently, for instance after a font size change. A page cannot help, because its start and end always report 0, whatever lines it holds.

Please make start and end report the real character positions of the page's text (still 0 for a page without lines). Let a chapter's page set report its place as a character position, go to a given position, and take a new list of pages without losing the place. Assigning the page list directly should behave as it does now.

A PageSet remembers where the reader is through pageIndex and lineIndex, two plain numbers starting at 0. Both only make sense relative to one particular division of the chapter into pages. When pages is given a new list, neither number moves, so the same index silently points at other text. What stays stable across layouts is the character position, and each Line already carries one in charBeginPos and charEndPos.

The natural bridge between the two is Page, which has start and end properties. Today both getters return the constant 0, so every page claims to begin and end at the same spot regardless of what is in its lines. Nothing can search pages by position while that holds, so these getters have to become truthful first. Deriving them from the first and last line keeps them right as lines are appended, with no extra field to maintain.

A concrete case shows the trouble. Suppose three pages begin at characters 0, 300 and 600, and the reader is on pageIndex 2, at its top. A larger font gives five pages beginning at 0, 180, 360, 540 and 720. With the present lines pageIndex stays 2, and that page now begins at 360, so the reader is thrown back 240 characters. A smaller font giving pages at 0 and 450 is worse: index 2 is outside the list and pageAt returns null.

With the new behaviour the place is read as 600 before the list changes. In the five-page layout the last page starting at or before 600 is index 3, starting at 540. If its lines begin at 540, 570, 600 and 630, lineIndex becomes 2, exactly the line that was at the top before. In the two-page layout the answer is index 1, and the line is again the last one beginning at or before 600.

I search by where pages and lines begin, and never test whether a position lies between start and end. Nothing in Line says whether charEndPos is the last character or the one after it, and a range test would have to guess. It could also miss positions in a gap, such as a line break belonging to no line. Taking the last start not beyond the position needs no such guess and always settles on the text before a gap.

The ends of the range need a decision too. A position past the whole chapter naturally lands on the last page with text. A position before the first page's text finds no match, so I fall back to the first page that has lines, and within a page to its first line. Clamping suits a reader better than refusing, since a slightly stale position should still open the chapter somewhere sensible.

Pages without lines need care, because their start remains 0 and would match nearly any position. An empty trailing page would otherwise win every search. The page search therefore skips pages that have no lines, and if none has any it gives -1. pageAt already turns -1 into null, so moveTo can use that to return false and leave pageIndex and lineIndex untouched.

Reporting the place gets its own nullable property, charPosition. It is null when there is no current page or that page has no lines, because 0 would be mistaken for a genuine position at the chapter's beginning. getPageCount already answers with null rather than 0 when no list is set, so this follows the habit of the class. If lineIndex is beyond the current page's lines, the page's start is the reasonable answer.

Reading the place, swapping the list and moving must happen in that order, and a caller could easily swap first and lose the old position. So replacePages does all three. I considered a custom setter on pages, but it would change pageIndex behind the back of code that assigns the list and then sets the index itself. A separate function leaves plain assignment as it is.

One limit follows from this: the old list must still hold its lines when replacePages is called. If a caller clears that same list and refills it, the place is gone before it can be read. When no place is known, replacePages returns false and keeps the indices, which matters for a caller that sets a saved pageIndex before any pages arrive. The comment on the function says both.

lineIndex deserves a check. I treat it as an index into the current page's lines, while firstLine and lastLine on Page probably count lines some other way. Whether other code reads lineIndex per page still has to be checked, so I write the meaning down beside the field. Code that turns a page should also set lineIndex back to 0; otherwise charPosition reports a line partway down the new page.

The other assumption is that positions in Line count from the start of the chapter rather than of a paragraph, and that lines and pages are kept in reading order. That is probably so, given the names, but the search is meaningless without it, so the comments state it as a requirement. Any code reading start or end will now get real values instead of 0, which is the point of the work. I know the page loading callback compares against PageSet.STATE_ERROR, and that constant is not affected.

Tests can be built from plain Page and Line objects with no drawing. They should pin start and end for a filled and an empty page, the 600 example into both new layouts, and positions before and after all text. I would also cover an empty trailing page, a set with no list, and a list of only empty pages, where moveTo returns false and the indices stay put. A final case should assign pages directly and confirm that pageIndex does not move.

@@ -2,7 +2,9 @@
  * Holds the page model for the reader: a page is a list of text lines with character positions, a
  * PageSet groups one chapter's pages with the reading position, and a PageBuffer pairs a page with
  * the bitmap it is drawn into. Instances are made only through Builder, which collects size,
- * padding, catalog list and read callback before calling the private constructor.
+ * padding, catalog list and read callback before calling the private constructor. A PageSet can
+ * also give its reading position as a character position and find it again in other pages, so the
+ * place in the text is kept when a chapter is divided into pages anew.
  */
 package com.zalratec.vmnovel.ui.activity.read.view.pageloader
 
@@ -28,19 +30,43 @@
 
     }
 
+    /**
+     * One line of text. Both positions must count from the start of the chapter, not of the page
+     * or paragraph, or a reading position cannot be found by them.
+     */
     data class Line constructor(val charBeginPos: Int, val charEndPos: Int, val content: String) {
 
     }
 
     class Page {
+        /**
+         * Must be in reading order: start, end and lineIndexAt rely on it.
+         */
         val lines: MutableList<Line> = ArrayList()
         var firstLine = -1
         var lastLine = -1
         var index = 0
+
+        /**
+         * Where the first line begins, or 0 while the page has no lines.
+         */
         val start: Int
-            get() = 0
+            get() = if (lines.isEmpty()) 0 else lines.first().charBeginPos
+
+        /**
+         * Where the last line ends, or 0 while the page has no lines.
+         */
         val end: Int
-            get() = 0
+            get() = if (lines.isEmpty()) 0 else lines.last().charEndPos
+
+        /**
+         * Index of the last line that begins at or before the character position, the first line
+         * if all begin after it, or -1 while the page has no lines.
+         */
+        fun lineIndexAt(position: Int): Int {
+            if (lines.isEmpty()) return -1
+            return lines.indexOfLast { it.charBeginPos <= position }.coerceAtLeast(0)
+        }
     }
 
     // 当前页状态
@@ -53,8 +79,23 @@
 
         var chapterIndex = 0
         var pageIndex = 0
+
+        // Index into the lines of the current page; set it back to 0 when turning to another page.
         var lineIndex = 0
+
+        // In reading order. Assigning a list leaves both indexes alone, replacePages moves them.
         var pages: MutableList<Page>? = null
+
+        /**
+         * The reading position as a character position: where the current line begins, or the
+         * current page if it has no such line. Null while there is no current page with text.
+         */
+        val charPosition: Int?
+            get() {
+                val page = pageAt(pageIndex) ?: return null
+                if (page.lines.isEmpty()) return null
+                return page.lines.getOrNull(lineIndex)?.charBeginPos ?: page.start
+            }
         var timestamp = 0L
 
         /**
@@ -66,9 +107,42 @@
         }
 
         /**
+         * Index of the last page that begins at or before the character position, or the first page
+         * if all begin after it. Pages without lines are skipped; -1 if no page has any.
+         */
+        fun pageIndexAt(position: Int): Int {
+            val list = pages ?: return -1
+            val found = list.indexOfLast { it.lines.isNotEmpty() && it.start <= position }
+            return if (found >= 0) found else list.indexOfFirst { it.lines.isNotEmpty() }
+        }
+
+        /**
          * Gives null, not 0, while no page list is set.
          */
         fun getPageCount() = pages?.size
+
+        /**
+         * Moves to the page and line at the character position. Returns false and stays put if no
+         * page has text.
+         */
+        fun moveTo(position: Int): Boolean {
+            val target = pageIndexAt(position)
+            val page = pageAt(target) ?: return false
+            pageIndex = target
+            lineIndex = page.lineIndexAt(position)
+            return true
+        }
+
+        /**
+         * Sets a new page list for the same chapter and keeps the place in the text. The old list
+         * must still hold its lines. Returns false, with both indexes as they were, if there was no
+         * place to keep or the new pages have no text.
+         */
+        fun replacePages(newPages: MutableList<Page>): Boolean {
+            val position = charPosition
+            pages = newPages
+            return position != null && moveTo(position)
+        }
     }
 
     class PageBuffer(private val width: Int, private val height: Int) {
